The option details screen reaches the framework in roundabout or deprecated ways. It reads its two launch values by fetching the intent extras three times behind a null check. It looks up the back icon and title colours with the deprecated Resources lookups. It sets the list orientation by reading a constant through a field that shares the RecyclerView class name. After attaching a brand-new adapter, it sends a change notification that nothing needs. Please bring these spots up to the current, plainer Android idioms. What the screen receives, requests and shows must stay exactly as it is today.

Today InitUI checks getIntent().getExtras() for null, then calls getExtras() twice more to pull "id" and "value" with getString. Intent already offers getStringExtra, which returns null when there are no extras or the key is missing. That is exactly what the guarded block produces, because mId and mValue simply stay null when the block is skipped. So the whole if-block folds into two direct assignments. The comment about nulls stays true, and I reword it to say where the null comes from.

Take an intent carrying id "12" and value "A". The old lines set mId to "12" and mValue to "A", and getStringExtra gives the same. Take an intent with no extras at all. The old check skips the block and leaves both fields null, and getStringExtra returns null for both. If the extras exist but lack "value", getString returns null, and so does getStringExtra. If a key holds a non-String, both paths yield null as well. The request therefore receives identical arguments in every case.

The same line of InitUI passes getResources().getDrawable(R.mipmap.back_black) and two getResources().getColor calls into initTitle. Both overloads without a theme argument are deprecated. ContextCompat.getDrawable and ContextCompat.getColor are the supported replacements and live in androidx.core. That library comes along with the androidx RecyclerView the file already imports, so one new import covers it. I spread the initTitle arguments over several lines so the three lookups read clearly.

One behavioural nuance needs thought. The ContextCompat versions resolve against the activity theme on newer API levels, while the old calls pass no theme. For a mipmap bitmap and two plain colour resources there are no theme attributes to resolve, so the returned drawable and colour values are the same. I would still check that color_333333 and white are literal colours rather than theme-dependent selectors, but a name like color_333333 makes that very likely.

setLinearLayout builds a LinearLayoutManager with the one-argument constructor and then calls setOrientation(RecyclerView.VERTICAL). Inside this class the name RecyclerView resolves to the bound field, not the type. So that expression actually reads a static constant through an instance, which is confusing to anyone reading it. The three-argument constructor takes the orientation and reverseLayout directly. Passing LinearLayoutManager.VERTICAL and false gives the same vertical, non-reversed manager without touching the field's name. I leave a short comment explaining why the constant comes from LinearLayoutManager. The focus settings below it stay as they are.

I do not rename the field, even though its name is the root of the awkwardness. The generated view binding for this activity refers to it, through the target field it holds, and renaming it would break that binding. Keeping RecyclerView as the field name is the compatible choice. Qualifying the constant through LinearLayoutManager sidesteps the clash without any rename.

In onSucccess, a new OptionDetailsAdapter is created, passed to setAdapter, and then notified with notifyDataSetChanged. setAdapter on a RecyclerView already swaps the adapter in and requests a full layout, so the new adapter's items are shown from that alone. The immediate notification only asks for the same full rebind a second time and reads as if the adapter had been mutated. I drop it and extend the existing comment to say that attaching the adapter is what displays the list. The empty-result branch and the isCreate() early return are untouched. mAdapter is still assigned, in case other code relies on it.

The only other edit is the ContextCompat import, placed with the androidx imports. The onFailed and onNextError paths, the request itself and the layout stay as they are. For checking, a test should launch the activity with and without extras, and with only one of the keys, and confirm that the token, id and value handed to getOptionDetailsBeanList match today's values. It should also confirm that the list lays out vertically and not reversed, that a non-empty result shows every item once, and that the title still shows the back icon with a white background and 333333 text.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,13 +43,15 @@
 
     @Override
     public void InitUI() {
-        // Without extras, mId and mValue stay null and the request is sent with nulls.
-        if (getIntent().getExtras() != null) {
-            mId = getIntent().getExtras().getString("id");
-            mValue = getIntent().getExtras().getString("value");
-        }
+        // Without extras getStringExtra returns null, so mId and mValue stay null and the
+        // request is sent with nulls.
+        mId = getIntent().getStringExtra("id");
+        mValue = getIntent().getStringExtra("value");
         setLinearLayout();
-        initTitle("详情", getResources().getDrawable(R.mipmap.back_black), getResources().getColor(R.color.white), getResources().getColor(R.color.color_333333));
+        initTitle("详情",
+                ContextCompat.getDrawable(this, R.mipmap.back_black),
+                ContextCompat.getColor(this, R.color.white),
+                ContextCompat.getColor(this, R.color.color_333333));
     }
 
     @Override
@@ -69,9 +72,9 @@
 
 
     private void setLinearLayout() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        RecyclerView.setLayoutManager(linearLayoutManager);
+        // The field shares its name with the RecyclerView class, so the orientation is taken
+        // from LinearLayoutManager instead of being read through the field.
+        RecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Lets the list take focus, including in touch mode.
         RecyclerView.setFocusable(true);
         RecyclerView.setFocusableInTouchMode(true);
@@ -93,13 +96,13 @@
                         }
                         // An empty result, as judged by DataUtils.isEmpty, shows the empty state.
                         // Otherwise a fresh adapter is built around the returned list and
-                        // attached.
+                        // attached; attaching it is enough to lay out its items, so no separate
+                        // change notification follows.
                         if (DataUtils.isEmpty(result)) {
                             initListEmpty(RecyclerView);
                         } else {
                             mAdapter = new OptionDetailsAdapter(OptionDetailsActivity.this, result);
                             RecyclerView.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
                         }
                     }
 
